Cover width and height in the work-set info arrive as Strings, so every list item that wants to size its cover image must parse them and cope with null or junk values itself. The work-set info should offer the cover's height-to-width ratio directly, with a safe fallback when the dimensions are unusable.

WorksetInfoBean stores cover_work_width and cover_work_height as plain Strings with bare accessors. The field comment already warns that any layout math needs parsing and must allow for null when unset. Nothing in the class does that parsing, so each adapter that lays out a cover would repeat the same parse, null check and divide-by-zero guard. That repetition is exactly where mistakes slip in.

I want one method on WorksetInfoBean that returns height divided by width as a float, or 0 when the ratio cannot be trusted. I am not changing the field types to int or float. The JSON is probably mapped by field, and the accessors are public, so retyping them could break parsing of the existing response and any caller of the String getters. I name the method coverAspectRatio rather than getCoverAspectRatio. That way a serializer that discovers properties through getters does not start emitting an extra key. The existing getters and setters stay exactly as they are.

Several edge cases have to fall back to 0. Either String may be null, because an unset object reads as null. A value may not be numeric, and Float.parseFloat then throws NumberFormatException, which I catch. "NaN" parses successfully, so I test with !(width > 0) and !(height > 0) rather than width <= 0. That rejects NaN, zero and negative values alike and avoids dividing by zero. The field comment becomes false once the helper exists, so I reword it to point at the new method while still warning that raw use needs parsing.

Here are a few examples. With width "750" and height "1000", a caller today gets two Strings and must parse them; the new method returns about 1.3333334. With width "0" and height "500", naive math divides by zero, while the method returns 0. A null width, or a width of "abc", also gives 0. A test should pin down the normal ratio, plus null, empty, non-numeric, zero, negative and "NaN" inputs for each dimension, all giving 0.

@@ -221,8 +221,8 @@
                 private String cover_work_id;
                 private String cover_work_pic;
                 /**
-                 * Cover width and height are Strings, so any layout math needs parsing and must
-                 * allow for null when unset.
+                 * Cover width and height are Strings. coverAspectRatio() parses them for layout
+                 * math; any other use still needs parsing and must allow for null when unset.
                  */
                 private String cover_work_width;
                 private String cover_work_height;
@@ -283,6 +283,26 @@
                     this.cover_work_height = cover_work_height;
                 }
 
+                /**
+                 * Returns cover height divided by cover width, or 0 when either value is null,
+                 * not a number, or not greater than zero.
+                 */
+                public float coverAspectRatio() {
+                    if (cover_work_width == null || cover_work_height == null) {
+                        return 0;
+                    }
+                    try {
+                        float width = Float.parseFloat(cover_work_width);
+                        float height = Float.parseFloat(cover_work_height);
+                        if (!(width > 0) || !(height > 0)) {
+                            return 0;
+                        }
+                        return height / width;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getResonance() {
                     return resonance;
                 }
